The comment screen throws away whatever the user has typed as soon as they leave it without posting. That happens with the back key, the title bar's back menu or switching away from the app. A longer comment is simply lost, and the user has to type it again on the next visit. Unsent text should be kept for the same target and user and come back the next time that comment screen is opened. It should be forgotten once the comment has been posted successfully. Image selection and the posting flow should not change.

Right now the text of a comment lives only in the `EditText` of this activity. `initView` reads `targetId`, `targetType`, `userId` and `status` from the extras and attaches a `TextWatcher` that keeps the "还可输入…字" hint in step with `LEN`. It then calls `edit.requestFocus()` and schedules the keyboard. Nothing is ever read from or written to storage. Once the activity goes away, the typed content is gone.

The activity also has no hook for leaving the screen. `onBackPressed` only delegates to `super.onBackPressed()`. The title bar's back menu goes through `onBackClickListener`, which is probably defined in the base class and most likely just finishes the activity. Neither path does anything with the text, so there is a real gap: a user who wrote a paragraph and backed out by accident has lost it.

Images already behave differently. `imagePathList` is static and is cleared only after a successful post and in `onDestroy`. I am not trying to change that. The pickers add to this list directly and check its size against 3, and they must keep working exactly as they do. This feature is about the text only.

I want one place that catches every way of leaving, and `onPause` is that place. It runs for the back key, for the title bar's back menu (which probably ends in `finish()`), for the home button and for an incoming call. Hooking `onBackPressed` alone would miss the title bar path and any switch away from the app. Hooking `onDestroy` would miss the case where the process is killed in the background after a pause. So I override `onPause`, call `super.onPause()` first, and save the current text there.

For storage I use the platform's `SharedPreferences` under a private file named by a new constant. That needs one new import, `android.content.SharedPreferences`. The activity calls `getSharedPreferences` with `MODE_PRIVATE` directly, in the same way it already uses `INPUT_METHOD_SERVICE` without qualifying it.

A draft must belong to the thing being commented on and to the user. The key is therefore `targetType + "_" + targetId + "_" + userId`. With `targetType` "1", `targetId` "12" and `userId` "7" the key is "1_12_7". Opening the screen for `targetId` "13" finds nothing, so one article's text never shows up under another. `userId` is not checked and can be null, in which case concatenation gives "1_12_null". That is still stable, so a guest draft comes back to a guest. `targetId` and `targetType` cannot be empty here, because `initView` throws before any view exists when either is missing.

I use a small helper for the preferences, plus `loadDraft`, `saveDraft` and `clearDraft`, placed next to `initData`. `saveDraft` stores the raw text when its trimmed length is above zero. If the editor is empty or holds only whitespace, it removes the entry. This mirrors the commit check, which rejects whitespace-only text with "请输入评论内容", so a blank editor never brings back stale text. `saveDraft` also returns early when `edit` is null. That only matters if `initView` threw before the views were found, and it costs one line.

Restoring happens in `initView`, right before `edit.requestFocus()`. The order matters: the `TextWatcher` is attached first, so `setText` fires `afterTextChanged` and the hint is correct at once. A restored 30-character draft shows "还可输入150字" instead of the untouched layout text. I then place the cursor at the end with `edit.setSelection(edit.length())`. I use `edit.length()` rather than the draft's length so that the call stays valid if the layout caps the field's length. I restore only when the editor is empty, so restored state is never overwritten by an older stored value. Drafts longer than 200 characters are stored as typed. The commit path still refuses them with the existing "评论内容不能超过200个字符限制" message, and that check is unchanged.

The success path needs care. In `requestComment`'s callback, when `response.code == 0`, the code clears `imagePathList`, shows "评论成功", sets the result code from `status` and calls `goToCommentList()`, which ends in `finish()`. `finish()` leads to `onPause`, and at that moment the editor still holds the posted text. Without a guard, the text just sent would be saved straight back as a draft and would reappear on the next visit.

So I add a `posted` flag. It is set in the success branch together with `clearDraft()`, before the `status` comparison, and `onPause` saves only when `posted` is false. Clearing the editor instead would also work, but it would fire the watcher and visibly empty the field while the screen is closing. The flag is cheaper and says what it means.

Failures leave both text and images in place. A non-zero `code` re-enables the button, dismisses the loading dialog and shows `response.message`. A null result shows "评论失败". A failed or cancelled image upload re-enables the button. In none of these cases is `posted` set, so leaving afterwards stores the text. The existing comment above the success branch says that after a failure the chosen images stay for another try. I extend it to say that the draft also stays, so it is not misleading.

One ordering detail: if `status` is null, the `status.equals("SmList")` call still throws after a successful post, exactly as it does today. By then the draft has already been dropped, which is correct, because the comment really was posted. I am not touching that check.

The file's header comment describes the whole flow, so it gets one more sentence about drafts being kept per target and user, restored on the next visit and dropped after posting. No other comment becomes false. The one in `onDestroy` talks only about images, and that behaviour is unchanged.

Other approaches are possible. A static `String` field next to `imagePathList` would be the pattern the file already suggests, but it would be lost when the process dies. It would also need the same per-target keying done by hand in a map. An "are you sure?" dialog on back would still lose the text when the app is switched away, and it adds a prompt to every exit. Persistent preferences keyed by target cover all these cases with less code on the hot path.

A test should check the following. Typing text for target A, pausing and reopening A restores the text with the cursor at the end and the hint counting down from 180. Opening target B shows an empty editor. Whitespace-only text removes the stored entry. A successful post followed by a reopen shows an empty editor, even though `finish()` passes through `onPause`. A server error followed by leaving keeps the text. Nothing about `imagePathList`, the upload chain, the request contents or the result codes 400 and 600 changes.

@@ -6,12 +6,14 @@
  * uploadImg and requestData call each other in turn, with position counting uploaded images.
  * Cancelling the loading dialog sets stop, which halts the chain before the next image. A
  * successful post sets a result code chosen by the status extra, opens CommentListActivity and
- * closes this screen.
+ * closes this screen. Unsent text is kept as a draft per target and user whenever the screen is
+ * left, restored the next time the same target is opened, and dropped once the comment is posted.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +106,15 @@
      * Set when the loading dialog is cancelled; uploadImg checks it and clears it.
      */
     private boolean stop;
+    /**
+     * Preferences file that holds unsent comment text, one entry per target and user.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the comment is posted, so leaving the screen afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean posted;
 
     @Override
     protected int setContentViewResId() {
@@ -155,6 +166,13 @@
                 tvTip.setText("还可输入" + left + "字");
             }
         });
+        // Restore text left from an earlier visit to the same target; setText runs after the
+        // watcher is attached, so the remaining-characters hint matches the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && edit.length() == 0) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
         edit.requestFocus();
         // After 300 ms, a timer thread asks the input method to show the keyboard for the focused
         // editor.
@@ -181,6 +199,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the title bar's back menu and leaving the app alike: whatever is
+        // typed is kept unless the comment has just been posted.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -377,9 +405,11 @@
                     Response039 response = GsonUtils.fromJson(result, Response039.class);
                     if (response != null) {
                         if (response.code == 0) {
-                            // The selection is cleared only on success, so after a failure the
-                            // chosen images stay for another try.
+                            // The selection and the saved draft are cleared only on success, so
+                            // after a failure the chosen images and the text stay for another try.
                             imagePathList.clear();
+                            posted = true;
+                            clearDraft();
                             dismissLoadingDialog();
                             ToastUtil.showShort(CommentActivity.this, "评论成功");
                             Intent intent = new Intent();
@@ -404,6 +434,49 @@
             }
 
         });
+    }
+
+    /**
+     * Key of the draft for the current target and user; a missing userId still gives a stable key.
+     */
+    private String draftKey() {
+        return targetType + "_" + targetId + "_" + userId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text for this target and user, or null when none is stored.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the typed text for this target, or removes the entry when only whitespace is left,
+     * so an emptied editor does not bring old text back next time.
+     */
+    private void saveDraft() {
+        if (edit == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored text for this target and user.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
